The tests for the stop tip on the child brushing screen leave most of its behaviour unproved. They call the tip a countdown but read its text only once. They never let a full pause run out or see brushing go on after one. They also never confirm the tip of a short pause, or notice a short pause that closes the screen too early. Please cover how the tip ends for both kinds of pause, and make the existing two cases prove what they claim, because a child's session closed or kept open wrongly would slip through today.

The two cases about the stop tip describe more than they check. The first says a pause shows the tip counting down and that its confirm closes the screen. It pauses the brush, idles for 300, reads the text once, looks for 19, checks the screen is still open and clicks confirm. Nothing there depends on the number ever changing, so the words about counting down rest on a single reading.

The second case covers the short pause, and its first half is weaker than it looks. It pauses, idles, starts the brush again and then asserts that there is no tip. It never asserts that a tip was there before the brush started again. That null therefore means either that the tip went away or that this first pause never raised one, and the test cannot tell which.

Its second half has a gap in time. It asserts the tip is present, idles four seconds and asserts the screen is finishing. A screen that closes after one second satisfies that just as well as one that waits its four, since nobody looks in between. For a child who only lifts the brush for a moment, closing early is the failure that matters most.

Beyond those two, whole outcomes are missing. A tip can end in three ways: someone confirms it, its time runs out, or brushing goes on. For the full pause only the confirm is exercised here, and for the short pause only the other two are. So the full pause running out, the full pause followed by brushing, and the short pause confirmed are all unpinned.

I want to fill exactly those combinations and tighten the existing ones. Every case begins the same way: pause in a given state, let the screen settle, expect a tip. I put that into one helper, pause, which takes the BrushingState, asserts the tip is not null and returns it. Because the assertion lives in the helper, no case can forget that the tip has to appear first, which is precisely what the short pause case forgets now.

I also add two small readers. shown returns the text of the tip's et_content view, and waitSeconds advances the main looper by whole seconds through the idleFor call the file already uses. The alternative is to copy those long lines into each case, but with several waits per test the seconds are the part that should stand out. I stay with Phone.idle(300) for settling after a brush event, as the present cases do.

For the countdown I considered parsing the number and comparing it with an expected value such as 17. I decide against that, because it ties the test to how the seconds are rounded and to the text holding no other digits. Asserting that 19 is shown at first and is no longer shown two seconds later proves the count moves without fixing its rounding. The full text goes into the assertion message, so a failure shows what was on screen.

Take a tip whose text is set once to a sentence with 19 and never updated. Under the present lines, the one reading finds 19, the screen is not finishing, confirm closes it, and the test passes. Under the new lines, the first reading also finds 19, but after waitSeconds(2) the text still contains 19 and the assertFalse fails with the stale sentence as its message.

Take next a short pause that closes the screen after one second instead of four. The present lines idle the whole four seconds and then see a finishing screen, so they pass. The new lines stop after two seconds, find isFinishing already true where false is expected, and fail. A correct screen is still open at that point, and after two more seconds it is finishing, so the total wait of four seconds is unchanged.

For the full pause left alone I wait ten seconds, check that the tip is still there and the screen is open, then wait another ten and expect it to be finishing. The text shows 19 shortly after the pause, so the count probably starts at about twenty seconds, and twenty further seconds after the initial settling should cover it. That the end of this count closes the screen is my inference from the short pause, which does the same after its own time, and it has to be confirmed by running the case.

The halfway check matters as much as the final one. Without it the case would accept a full pause that is treated like a short one and closes after four seconds. With the check at ten seconds, mixing up the two states is caught, and the pair of cases together pins that the two pauses really wait for different lengths of time.

For brushing on after a full pause, I let five seconds of the count go by, start the brush, settle, and assert that the tip is gone. Then I wait twenty more seconds, which is longer than what can be left of a count that showed 19 at the outset, and assert that the screen is not finishing. That catches a tip that is taken off the screen while its timer keeps running and closes the session later. The five seconds also keep the case inside the first thirty seconds that the test's own comment names for the tip.

Confirming a short pause gets its own case: pause, check the screen is open, click tv_confirm, expect it to be finishing without any further wait. The same view id already serves the full pause, and both tips are found under the same tag, so the button is most likely shared. Checking that the screen is open just before the click keeps the result tied to the click and not to the four seconds running out.

What I leave unpinned is the thirty second limit itself. A pause after it should probably show no such tip, but a case for that depends on how the simulated brush reports the length of a session, which still has to be checked. No present assertion is dropped: the tip must still appear, 19 must still show, and the screen must still be open before confirm and finishing after it. The class comment gains a sentence, so that it says the tip is now followed to each of its ends.

@@ -32,7 +32,8 @@
 
 /**
  * Jobs 7 and 6: brushing with the user's child brush (a QF1), from the main screen that is connected to
- * it, and the stop tip its brushing screen shows when the brush pauses early in a session.
+ * it, and the stop tip its brushing screen shows when the brush pauses early in a session. That tip is
+ * followed to each of its ends: confirmed, left to run out, or cut short by brushing on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrushingChildTest {
@@ -63,6 +64,15 @@
         Phone.idle(300);
     }
 
+    /** Pauses the brush in this state and gives the stop tip, which has to show for it. */
+    private DialogFragment pause(BleData.BrushingState state) {
+        brush.pauseBrushing(state);
+        Phone.idle(300);
+        DialogFragment tip = stopTip();
+        assertNotNull(tip);
+        return tip;
+    }
+
     @After
     public void leave() {
         main.pause().stop().destroy();
@@ -73,34 +83,66 @@
     @Test
     public void pauseShowsTheStopTipWhoseConfirmClosesTheScreen() {
         startBrushing();
-        brush.pauseBrushing(BleData.BrushingState.PAUSE);
-        Phone.idle(300);
-        DialogFragment tip = stopTip();
-        assertNotNull(tip);
-        TextView content = tip.getDialog().findViewById(R.id.et_content);
-        assertTrue(content.getText().toString(), content.getText().toString().contains("19"));
+        DialogFragment tip = pause(BleData.BrushingState.PAUSE);
+        assertTrue(shown(tip), shown(tip).contains("19"));
+        waitSeconds(2);
+        assertFalse(shown(tip), shown(tip).contains("19"));
         assertFalse(brushing.isFinishing());
 
         tip.getDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(brushing.isFinishing());
     }
 
+    /** A pause nobody answers keeps the screen while the tip counts, and closes it when the count is over. */
+    @Test
+    public void pauseLeftAloneClosesTheScreenWhenTheCountIsOver() {
+        startBrushing();
+        pause(BleData.BrushingState.PAUSE);
+        waitSeconds(10);
+        assertNotNull(stopTip());
+        assertFalse(brushing.isFinishing());
+        waitSeconds(10);
+        assertTrue(brushing.isFinishing());
+    }
+
+    /** Brushing on after a pause takes the tip away, and its count no longer closes the screen. */
+    @Test
+    public void brushingOnAfterAPauseKeepsTheScreenOpen() {
+        startBrushing();
+        pause(BleData.BrushingState.PAUSE);
+        waitSeconds(5);
+        brush.startBrushing();
+        Phone.idle(300);
+        assertNull(stopTip());
+        waitSeconds(20);
+        assertFalse(brushing.isFinishing());
+    }
+
     /** A short pause closes the screen after its 4 s; brushing again within them keeps it open. */
     @Test
     public void shortPauseClosesAfterFourSecondsUnlessBrushingGoesOn() {
         startBrushing();
-        brush.pauseBrushing(BleData.BrushingState.SHORT_PAUSE);
-        Phone.idle(300);
+        pause(BleData.BrushingState.SHORT_PAUSE);
         brush.startBrushing();
         Phone.idle(300);
         assertNull(stopTip());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
         assertFalse(brushing.isFinishing());
 
-        brush.pauseBrushing(BleData.BrushingState.SHORT_PAUSE);
-        Phone.idle(300);
-        assertNotNull(stopTip());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pause(BleData.BrushingState.SHORT_PAUSE);
+        waitSeconds(2);
+        assertFalse(brushing.isFinishing());
+        waitSeconds(2);
+        assertTrue(brushing.isFinishing());
+    }
+
+    /** The tip of a short pause can be confirmed too, which closes the screen without the wait. */
+    @Test
+    public void shortPauseConfirmClosesTheScreenAtOnce() {
+        startBrushing();
+        DialogFragment tip = pause(BleData.BrushingState.SHORT_PAUSE);
+        assertFalse(brushing.isFinishing());
+        tip.getDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(brushing.isFinishing());
     }
 
@@ -123,6 +165,15 @@
         return (DialogFragment) brushing.getSupportFragmentManager().findFragmentByTag("TipBrushStopDialog");
     }
 
+    private static String shown(DialogFragment tip) {
+        TextView content = tip.getDialog().findViewById(R.id.et_content);
+        return content.getText().toString();
+    }
+
+    private static void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static Intent next() {
         Intent[] next = new Intent[1];
         assertTrue(Toothbrush.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
